The composed click body in ComposedIndicatedClick carries two near-identical copies of the same work, one per kind: open the group, remember an interaction source per call site, apply the indication with it, chain a clickable, close the group. Only the element built at the end differs. Any future fix to the shared steps, such as how the source is remembered or which group key is used, has to be made twice and kept in step. Restructure it so the shared steps exist once and only the element choice depends on the kind. Callers must see no difference.

Today invoke is a switch on kind with two long arms. Each arm casts its three arguments, opens a composer group with the key -1525724089, reads the remembered value, creates a MutableInteractionSource when it finds Composers.EMPTY and stores it, calls Indications.a with that source and the indication, builds an element, chains it with then, closes the group with endGroup(false) and returns the chained modifier. The comment on the default arm says outright that it follows the same steps as kind 0 and differs only in the element it builds. That is the weakness: roughly twenty lines of logic written twice under different local names (remembered versus rememberedSource, source versus combinedSource), with the group key repeated as a bare literal in both.

The risk is drift rather than a present bug. The kind 0 arm carries the comment that both kinds use the same group key, but nothing enforces it except that someone typed the same number twice. If one arm is later changed, for example to key the remembered source differently or to alter the group handling, the other arm silently keeps the old behaviour, and the two paths of one composed modifier stop agreeing on how they place themselves in the slot table.

I want invoke to do the shared work once. It casts the arguments as before, opens the group with a single named key, obtains the source through one helper that performs the remember-or-create step, applies the indication, asks a second helper to chain the element for this kind, closes the group and returns. The kind switch moves into that second helper, which is the only place where the two kinds genuinely differ.

The second helper takes the indicated modifier and the source and returns indicated.then(...) itself, rather than returning a bare element. I do this deliberately: both arms today hand a freshly constructed element straight to then, and keeping then inside the helper means I rely on exactly the call shape that already compiles, without having to name a common element type that the two element classes may or may not share.

An alternative the code suggests is to keep the switch in invoke and hoist only the remember block into a helper. That would still leave the group open and close, the argument casts and the Indications.a call duplicated, so it solves half the problem. Another alternative is to split the class into two lambdas, one per kind. That would break the constructors that FoundationModifiers, ComposedClickOrScroll and ComposedCombinedClick call today, and the public fields kind, indication, enabled, action and roleOrSecondAction may be read elsewhere, so the class shape stays exactly as it is.

The group key becomes a private static final constant holding the same value, -1525724089. Since both kinds already used that literal, the composer sees an identical key for every instance, so slot table layout is unchanged. The comment warning that kind must not change for an instance already placed in a composition now sits next to the single startGroup call, where it is true once instead of being implied twice.

The remember helper is static because it needs nothing from the instance: it reads composer.rememberedValue(), compares against Composers.EMPTY by identity as before, creates and stores a new MutableInteractionSource when empty, and returns the value cast to MutableInteractionSource. The order of composer calls inside the group stays rememberedValue, then possibly updateRememberedValue, exactly as both arms do now, so a composer that records calls sees the same sequence.

Evaluation order and failure behaviour need care. Today a wrong argument type makes the cast on obj, obj2 or obj3 throw before startGroup, and a wrong type in roleOrSecondAction makes the Role or Function0 cast throw after startGroup but before endGroup. The restructured invoke keeps the three casts first, including the otherwise unused Modifier cast, and the roleOrSecondAction cast still happens inside the element helper, which runs between startGroup and endGroup. So every exception surfaces at the same point relative to the group calls as it does now.

Two examples. With the Role constructor used as ComposedClickOrScroll does, indication I, enabled true, a null role and click handler f, the first composition finds EMPTY, creates source S, and returns Indications.a(S, I).then(new ClickableElement(S, null, true, null, f)); a later composition at the same site finds S and returns the same shape built on S. With the two-action constructor used as ComposedCombinedClick does, where it passes its own secondAction as firstAction and its firstAction as secondAction, action holds the caller's secondAction and roleOrSecondAction holds the caller's firstAction, and the result is Indications.a(S, I).then(new CombinedClickableElement(S, null, enabled, action, roleOrSecondAction cast to Function0)). Both results are identical under the present and the new lines; only where the code lives changes.

The rule that any kind other than 0 is treated as the two-action click is kept: the helper's switch has case 0 and a default arm, and I move that sentence into the helper's doc comment. The javadoc on kind currently says invoke switches on it, which stops being true, so I reword it to say that only the element chosen for invoke depends on it. The comments about the element's own indication slot being null, and about argument order for the combined element, move along with the code they describe.

Nothing else needs to change. The constructors, field names, field order of assignment and the Lambda arity of 3 stay untouched, and the file header's promise that each invoke opens and closes exactly one composer group remains true, now with a single visible pair of calls.

A test should pin down, using a recording composer, that both kinds open a group with key -1525724089 and close it once with false, that the first invocation stores a new source and a second invocation with the stored value returns a modifier built on that same source, and that kind 1 passes action and roleOrSecondAction to CombinedClickableElement in that order. A further case should check that a non-Role value in roleOrSecondAction for kind 0 still throws after startGroup, matching today's behaviour.

@@ -30,7 +30,7 @@
 public final class ComposedIndicatedClick extends Lambda implements Function3 {
     /**
      * Set only by the constructors: 0 by the Role overload and 1 by the two-action overload.
-     * invoke switches on it.
+     * Only the element that invoke chains depends on it; the surrounding steps are shared.
      */
     public final int kind;
     public final Indication indication;
@@ -41,6 +41,12 @@
      */
     public final Function0 action;
     public final Object roleOrSecondAction;
+
+    /**
+     * Group key used by invoke for every kind. Sharing one key means kind must not change for an
+     * instance already placed in a composition.
+     */
+    private static final int GROUP_KEY = -1525724089;
 
     /**
      * Chosen when the third argument is typed Role. Callers cast a null role to Role so that this
@@ -70,56 +76,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every kind other than 0 is handled as the two-action click.
+        Modifier modifier = (Modifier) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // Both kinds use the same group key, so kind must not change for an instance already
+        // placed in a composition.
+        composer.startGroup(GROUP_KEY);
+        // The caller had no source, so one is remembered per call site. The indication and the
+        // clickable share it, so presses reach the indication.
+        MutableInteractionSource source = rememberSource(composer);
+        Modifier indicated = Indications.a(source, indication);
+        Modifier clickable = thenClickable(indicated, source);
+        composer.endGroup(false);
+        return clickable;
+    }
+
+    /**
+     * Returns the source remembered at the current call site. It is created on the first
+     * composition at this call site and reused on later ones.
+     */
+    private static MutableInteractionSource rememberSource(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composers.EMPTY) {
+            remembered = new MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableInteractionSource) remembered;
+    }
+
+    /**
+     * Chains the element for this kind behind indicated. The element's own indication slot is null
+     * because the indication is already applied by indicated, which is chained in front of it.
+     * Every kind other than 0 is handled as the two-action click.
+     */
+    private Modifier thenClickable(Modifier indicated, MutableInteractionSource source) {
         switch (kind) {
             case 0:
-                Modifier modifier = (Modifier) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Both kinds use the same group key, so kind must not change for an instance already
-                // placed in a composition.
-                composer.startGroup(-1525724089);
-                // The caller had no source, so one is remembered per call site. The indication and
-                // the clickable share it, so presses reach the indication.
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composers.EMPTY) {
-                    remembered = new MutableInteractionSource();
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableInteractionSource source = (MutableInteractionSource) remembered;
-                Modifier indicated = Indications.a(source, indication);
-                boolean enabled = this.enabled;
-                Function0 onClick = this.action;
                 // This cast holds only because kind 0 always comes from the Role constructor.
                 Role role = (Role) this.roleOrSecondAction;
-                // The element's own indication slot is null because the indication is already
-                // applied by indicated, which is chained in front of it.
-                Modifier clickable = indicated.then(new ClickableElement(source, null, enabled, role, onClick));
-                composer.endGroup(false);
-                return clickable;
-            // Kind 1 follows the same steps as kind 0 and differs only in the element it builds.
+                return indicated.then(new ClickableElement(source, null, enabled, role, action));
             default:
-                Modifier combinedModifier = (Modifier) obj;
-                Composer combinedComposer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                combinedComposer.startGroup(-1525724089);
-                // Created on the first composition at this call site and reused on later ones.
-                Object rememberedSource = combinedComposer.rememberedValue();
-                if (rememberedSource == Composers.EMPTY) {
-                    rememberedSource = new MutableInteractionSource();
-                    combinedComposer.updateRememberedValue(rememberedSource);
-                }
-                MutableInteractionSource combinedSource = (MutableInteractionSource) rememberedSource;
-                Modifier combinedIndicated = Indications.a(combinedSource, indication);
-                boolean combinedEnabled = this.enabled;
-                Function0 firstAction = this.action;
                 // This cast holds only because kind 1 always comes from the two-action
                 // constructor.
                 Function0 secondAction = (Function0) this.roleOrSecondAction;
                 // Arguments go in stored order: action first, then roleOrSecondAction.
-                Modifier combinedClickable = combinedIndicated.then(new CombinedClickableElement(combinedSource, null, combinedEnabled, firstAction, secondAction));
-                combinedComposer.endGroup(false);
-                return combinedClickable;
+                return indicated.then(new CombinedClickableElement(source, null, enabled, action, secondAction));
         }
     }
 }
